A ranking page says nothing when it has no rows. While the ranking is still being fetched, when the answer comes back with no games, and when no answer comes at all, the player sees the same thing: a header image above blank space. Tell these cases apart on both ranking pages. Show that the ranking is loading, say so plainly if it has not arrived after about ten seconds, and say so if it is empty. The message disappears without leaving a gap once games are listed, and late results still appear.

Each page sets its header image, registers one observer on a list held by RankFragment, and calls showSuccess() at the end of initView whatever the observer has received. The observer does something only when the value is not null and its inner list has at least one entry. Every other outcome falls through two nested conditions without a trace, so the page looks finished although it has nothing to show.

Two quite different facts are lost there. A null value means no answer has been posted yet, as the comment above the observers says. A value whose inner list is null or empty means the answer came and there are no games in it. The player should wait in the first case and stop waiting in the second, and today both give an image over blank space.

The page also offers no way to find out more. Pull to refresh and loading more are both switched off right after the header goes in, so dragging the list does not help. That makes a visible message more valuable here than on a list the player can reload, and it is why I want the wording to tell them to try again later instead of promising a retry the page cannot perform.

A third case needs care: the request may fail. I see no failure signal in the observed value, and the parent probably posts nothing in that case, though that still has to be checked. A spinner driven only by the null value would then turn forever. So I bound the waiting state: after 10 seconds the spinner goes and a text says the ranking has not loaded. This is a presentation limit only; the observer stays registered, and rows that arrive later still replace the message.

One option is to move showSuccess() into the observers and let the base class show its own loading state until then. I decide against it. I would be relying on how the base class and the shared rank-list state event interact, which I would have to check first, and a full-page state would probably hide the header image as well. A notice under the image leaves the existing call where it is.

The notice could be a second header on the list, since addHeaderView is already in use. The trouble is hiding it: a RecyclerView layout manager measures and places an item even when its view is GONE, so a hidden notice would leave a gap above the first game. A LinearLayout skips a GONE child. So I put the image and the notice into one vertical LinearLayout and add that as the single header. The inflated root already carries LinearLayout.LayoutParams, so it fits in unchanged.

The states are a small private enum, RankNotice, carrying the text for each: WAITING, LATE, EMPTY and NONE. One function, showNotice, sets the visibility of the block, the visibility of the spinner and the text, and starts or cancels the timer. Keeping all of that in one place means no observer can leave a spinner turning beside an empty message, or a timer running after games have been listed.

Order matters in initView. LiveData hands over its latest value, possibly during the observe call if the page is already started. The waiting notice therefore has to be set before the observers are registered; otherwise it could overwrite a result that has just been rendered. Showing it while the header is being built, ahead of both registrations, settles that.

Take page 1 with an answer whose inner list is empty. Under the present lines the outer check passes, isNotEmpty() gives false, nothing is called, and the player sees the image alone. Under the new lines the else branch runs showEmptyNotice, the spinner disappears and the page reads "暂无上榜游戏". With three games in the list, addAllData receives the same list as now, and the notice goes to GONE straight afterwards.

An empty answer after a full one needs its own rule. The observers never clear rows, so the games from the earlier answer stay, and a message claiming there are none would contradict them. showEmptyNotice therefore acts only while the notice is still visible. Once rows have been listed it is hidden, and a later empty value changes nothing, which matches what happens now.

The timer is posted on the notice's TextView. If the view is destroyed within the ten seconds, the pending runnable could otherwise fire later and change the notice of a newly created view. I cancel it in onDestroyView, guarded by an isInitialized check in case the view goes away before initView has run. Apart from that, every call to showNotice removes the pending runnable first, so there is never more than one.

The parent creates these pages with newInstance(1) and newInstance(2), and neither call needs to change. Both branches need the same treatment, because page 2 has the same silent fall-through as page 1. I keep the two observers and their own addAllData calls, so the value types stay exactly as they are used today. The messages sit in the enum as Chinese literals; moving them to string resources later would be straightforward.

A test should pin down the transitions on each page: null keeps the spinner, an empty or null inner list gives the empty text, and a filled list hides the notice and passes the games on. It should also check that a null value lasting past 10 seconds gives the late text, that a filled list after that still hides it, and that an empty value after a filled one shows no message. Finally, a hidden notice should add no height to the header.

@@ -1,14 +1,20 @@
 /*
  * Shows one page of the ranking screen: page 1 shows the newest-game ranking, and any other page
- * shows the benefits ranking. The page adds a header image and then observes the shared LiveData
+ * shows the benefits ranking. The page adds a header image, with a notice under it for as long as
+ * there are no games to list, and then observes the shared LiveData
  * in RankFragment's companion, which the parent screen fills after its network request. Tapping a
  * game row opens the game detail screen in a separate host activity.
  */
 package com.sy277.app1.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.base.FragmentBarControl
@@ -56,11 +62,28 @@
     lateinit var binding: HeaderRankBinding
     private var init = false
 
+    /**
+     * What the page says under the header image while it has no rows.
+     */
+    private enum class RankNotice(val text: String?) {
+        WAITING("正在加载榜单…"),
+        LATE("榜单暂未加载成功，请稍后再试"),
+        EMPTY("暂无上榜游戏"),
+        NONE(null)
+    }
+
+    private lateinit var noticeView: LinearLayout
+    private lateinit var noticeProgress: ProgressBar
+    private lateinit var noticeText: TextView
+
+    private val lateNoticeDelay = 10_000L
+    private val lateNotice = Runnable { showNotice(RankNotice.LATE) }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
 
         // Inflating without a parent leaves the root with no layout params, so full width and
-        // wrap-content height are set explicitly before it is added as a header.
+        // wrap-content height are set explicitly before it is added to the header.
         binding = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity))
 
         binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,25 +95,44 @@
 
         binding.ivTop.setImageResource(if (page == 1) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
 
-        mRecyclerView.addHeaderView(binding.root)
+        // Image and notice share one header: a list item that is GONE still takes up its space,
+        // while a LinearLayout skips a child that is GONE.
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        header.addView(binding.root)
+        header.addView(createNoticeView())
+        showNotice(RankNotice.WAITING)
+
+        mRecyclerView.addHeaderView(header)
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadingMoreEnabled(false)
 
-        // The LiveData starts as null and may hold a null list, so both cases are skipped.
+        // The LiveData starts as null, which leaves the waiting notice up. A value with a null or
+        // empty list is an answer without games.
         // LiveData hands its latest value to a new observer, so data posted before this page
         // exists is still shown once the page is created.
         if (page == 1) {
             RankFragment.news.observe(this) { list ->
                 if (list != null) {
-                    if (list.list?.isNotEmpty() == true)
+                    if (list.list?.isNotEmpty() == true) {
                         addAllData(list.list)
+                        showNotice(RankNotice.NONE)
+                    } else {
+                        showEmptyNotice()
+                    }
                 }
             }
         } else {
             RankFragment.benifets.observe(this) { list ->
                 if (list != null) {
-                    if (list.list?.isNotEmpty() == true)
+                    if (list.list?.isNotEmpty() == true) {
                         addAllData(list.list)
+                        showNotice(RankNotice.NONE)
+                    } else {
+                        showEmptyNotice()
+                    }
                 }
             }
         }
@@ -108,6 +150,51 @@
         init = true
     }
 
+    override fun onDestroyView() {
+        if (::noticeText.isInitialized) noticeText.removeCallbacks(lateNotice)
+        super.onDestroyView()
+    }
+
+    private fun createNoticeView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        noticeProgress = ProgressBar(_mActivity)
+        noticeText = TextView(_mActivity)
+        noticeText.gravity = Gravity.CENTER
+        noticeText.setTextColor(Color.GRAY)
+
+        noticeView = LinearLayout(_mActivity)
+        noticeView.orientation = LinearLayout.VERTICAL
+        noticeView.gravity = Gravity.CENTER_HORIZONTAL
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.addView(noticeProgress, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        noticeView.addView(noticeText)
+        return noticeView
+    }
+
+    /**
+     * Only the waiting notice has a time limit, because a failed request may never post a value.
+     */
+    private fun showNotice(notice: RankNotice) {
+        noticeView.visibility = if (notice == RankNotice.NONE) View.GONE else View.VISIBLE
+        noticeProgress.visibility = if (notice == RankNotice.WAITING) View.VISIBLE else View.GONE
+        noticeText.text = notice.text
+
+        noticeText.removeCallbacks(lateNotice)
+        if (notice == RankNotice.WAITING) {
+            noticeText.postDelayed(lateNotice, lateNoticeDelay)
+        }
+    }
+
+    /**
+     * Rows from an earlier answer stay in the list, so once the notice is hidden a later empty
+     * answer does not bring it back.
+     */
+    private fun showEmptyNotice() {
+        if (noticeView.visibility == View.VISIBLE) showNotice(RankNotice.EMPTY)
+    }
+
 
     /**
      * Opens the detail screen in FragmentHolderActivity, passing both the game id and the game
